The range picker quietly rewrites what the user typed: when Min is greater than or equal to Max, getRange hands back a different interval and nothing records that it happened. A caller that later processes data over an unexpected range has no trace explaining why. This matters most where one screen holds several pickers. We want a log entry whenever the correction is applied, showing which picker it was, the values as entered and the interval actually returned. Values pushed into the picker should also be traceable at a finer level. Results, defaults and behaviour must stay exactly as they are.

Today getRange reads the two GetterDouble fields. If min>=max, it keeps the larger value as max and puts min 0.5 below it. Otherwise it returns the pair as is. The correction is deliberate and documented in the comment above it, but it leaves no trace. A user who types Min 3 and Max 2 gets a Range of [2.5, 3] back, and the code that consumes it cannot tell that this was not what was on screen. The only way to notice is to compare getMin and getMax with getRange by hand. One caller actually offers both, which suggests the two can differ in practice.

The picker also carries no identity that a message could use. The label passed to the constructor goes into a JLabel or a titled border and is not kept anywhere. If several pickers sit in one window, a log line saying "range corrected" would be ambiguous. So I keep the label in a private field and set it at the top of the last constructor, which every other constructor chains to. In border mode the label can be null, and then the messages just show "null". That is acceptable for diagnostics and needs no special case.

For the logging itself I use java.util.logging from the standard library. The class uses no logging framework yet, and pulling one in for a GUI helper would be out of proportion. The logger is a static field named after the class, so the usual handler configuration can switch it on or off. I pass the doubles through Double.toString before handing them to the message. MessageFormat would otherwise apply locale number formatting, and the point of the message is to show the exact values entered.

The correction message goes out at INFO. It is not an error: the behaviour is intended, and the user may have simply not filled Max yet. But it changes data without asking, so it should be visible under a default configuration. The normal path, where min<max, logs the returned range at FINE only, so ordinary use stays quiet. I considered WARNING for the correction. However, getRange is called whenever a tool runs, and a user who keeps working with a reversed pair would flood the log with warnings about something the class already handles.

On the setter side, setRange, setMinValue and setMaxValue each get a FINE entry with the value they received. I deliberately do not check for reversal inside setMinValue or setMaxValue. One caller sets min and then max in two separate calls. Between those calls the pair can be momentarily reversed, for example when moving from [0, 1] to [5, 10]. Flagging that would be a false alarm, and getRange is the only point where the correction actually takes effect.

Take as an example a Min of 3 and a Max of 2. Before the change, getRange returns [2.5, 3] and nothing else happens. After it, getRange still returns [2.5, 3], and it also logs at INFO that the picker's interval [3.0, 2.0] is empty or reversed and was corrected to [2.5, 3.0]. With Min 4 and Max 4 the result stays [3.5, 4], and the message reports [4.0, 4.0] corrected to [3.5, 4.0]. For a picker set with setRange(new Range(3.29, 3.31)), the result is unchanged, and a FINE entry records "set to [3.29, 3.31]".

Some edge cases. If either field yields NaN, min>=max is false, so no correction happens and the NaN pair lands in the FINE branch rather than the INFO one. That is the existing behaviour, and I leave it alone. The FINE calls are guarded by isLoggable, so a disabled level costs only the check. The INFO branch runs only when the correction runs. The comment above the correction still describes the arithmetic correctly, so it needs no change. The class header still says getRange turns an empty or reversed interval into a valid one, which also stays true.

A test should pin down two things. First, getRange returns exactly the same Range as before for the reversed, equal and ordinary cases. Second, a handler attached to the class logger receives exactly one INFO record for a reversed pair and none for an ordered pair. That record should contain the label and both the entered and the corrected bounds.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +24,10 @@
 	private JLabel lblLabel;
 	private GetterDouble getMin;
 	private GetterDouble getMax;
+	// Label given at construction, kept only to tell instances apart in log messages.
+	private String name;
+	
+	private static final Logger LOGGER=Logger.getLogger(GetterRange.class.getName());
 	
 	public GetterRange(final String label)
 	{
@@ -51,6 +57,7 @@
 	
 	public GetterRange(final String label, final int nbCharacter, final String unity, final boolean isBorder)
 	{
+		name=label;
 		// Min starts at 0.0 and Max at 1.0; nbCharacter only matters in text label mode.
 		getMin=new GetterDouble("Min", unity,0.0);
 		getMax=new GetterDouble("Max", unity,1.0);
@@ -88,16 +95,30 @@
 	{
 		getMin.setValue(range.getLowerBound());
 		getMax.setValue(range.getUpperBound());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "GetterRange \"{0}\": set to [{1}, {2}]",
+					new Object[] {name, Double.toString(range.getLowerBound()), Double.toString(range.getUpperBound())});
+		}
 	}
 	
 	public void setMaxValue(final double max)
 	{
 		getMax.setValue(max);
+		// No order check here: callers may set min and max in two steps, passing through a reversed pair.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "GetterRange \"{0}\": max set to {1}", new Object[] {name, Double.toString(max)});
+		}
 	}
 	
 	public void setMinValue(final double min)
 	{
 		getMin.setValue(min);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "GetterRange \"{0}\": min set to {1}", new Object[] {name, Double.toString(min)});
+		}
 	}
 	
 	public Range getRange()
@@ -109,8 +130,21 @@
 		// gives [2.5, 3]; min 4, max 4 gives [3.5, 4].
 		if (min>=max)
 		{
+			final double enteredMin=min;
+			final double enteredMax=max;
 			max=Math.max(min,max);
 			min=max-0.5;
+			// The correction changes what the user typed, so it is reported rather than applied silently.
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.log(Level.INFO, "GetterRange \"{0}\": interval [{1}, {2}] is empty or reversed, corrected to [{3}, {4}]",
+						new Object[] {name, Double.toString(enteredMin), Double.toString(enteredMax), Double.toString(min), Double.toString(max)});
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "GetterRange \"{0}\": range [{1}, {2}]",
+					new Object[] {name, Double.toString(min), Double.toString(max)});
 		}
 		
 		return new Range( min, max);
